DataBaseManager.save can put sessions into timeline that never took place, and it can lose real ones. Called with no session in progress, it stores a row with an empty name and about zero length. If the device clock has been set back, the stored end lies before the start. temp is also emptied even when the timeline row was not written.

Calling save without a session should change nothing, an end should never precede its start, and a session should stay in progress until timeline holds it, exactly once. Ordinary sessions must be stored as they are today.

The present save builds one insert into timeline from getStartName, getStartTime and the current time, and then calls clean. It never asks whether a session exists. Both getters have fallbacks for an empty temp: getStartName returns an empty string and getStartTime returns System.currentTimeMillis(). Those fallbacks suit a screen that only displays something, but save takes them as data and writes them to permanent storage.

Take a session named Reading that starts at 1700000000000 and is saved at 1700000600000. The first save stores Reading with those two values and empties temp. If save runs again at 1700000600500, the present lines store a second row with an empty name, a start of about 1700000600500 and an end equal to it or a few milliseconds later. With the new lines the second call finds no row in temp and returns before it touches timeline.

The second weakness is the end value. It is the wall clock at the moment of saving, and the start is also a wall clock value, recorded earlier. The user or a network time correction can move that clock backwards in between. With a start of 1700000600000 and a clock that reads 1700000000000 at saving time, the present insert stores an end 600000 milliseconds before the start, so anything that subtracts the two gets a negative duration.

The third weakness is the unconditional clean after the insert. The result of execSQL is ignored in save, yet clean returns that same result as a String, so the method probably reports some failures through its return value instead of throwing. In that case a failed insert is followed by the deletion of the only other copy of the session. The study time is then gone, and nothing tells the user.

The root cause of the first problem is that the two fallbacks hide the difference between an absent session and a real one. I therefore want one private reader, currentSession, that returns the temp row as a small Session object, or null when there is no row. save can then stop on null. Name and start also come from a single query, so they cannot describe two different states of temp.

Testing getStartName for an empty string inside save would be shorter, but it would be wrong. The name is whatever setTemp received, and nothing in save or in the reader rules out an empty name. A session that really ran under such a name must still be stored. Whether temp holds a row is the right question, and it is the one that starting already asks through the row count.

starting, getStartTime and getStartName can all use the same reader, and their results stay as they are. starting is true exactly when a row exists, getStartTime still falls back to the current time, and getStartName still falls back to an empty string. I keep the time fallback on purpose, because MainActivity subtracts getStartTime from the current time for its dialog, and about zero is a sensible value there when no session is running.

For the end I take the larger of the start and the current time. In the example with the clock set back, the stored end becomes 1700000600000, which equals the start, so the session has zero length. The true duration cannot be recovered from these two values, and zero is the smallest claim that keeps the row consistent. When the clock has moved normally, the current time is the larger value, so the stored end is the same as today.

To decide when temp may be emptied, I could inspect the String from execSQL. However, save has no evidence of what that String contains on success or on failure, and a wrong guess would either keep every session forever or lose the failed ones as before. Querying timeline for the row with the same name and start relies only on the table itself. It costs one small query per save, which is negligible for something a user triggers by hand.

The same query is useful before the insert. Suppose the insert succeeds but the process dies before clean has run. At the next start temp still holds Reading with 1700000000000, so starting returns true and MainActivity shows the dialog again. Today another save would store the session twice. With the check in front, save finds the existing row, skips the insert and only empties temp. The stored end is then the one from the first attempt, which is closer to the truth.

Name and start together are a good enough identity for this purpose. The start is in milliseconds and there is one session in progress at a time, so two genuine sessions with the same name and the same start are not a realistic case. The start is compared as a quoted value, in the same form in which the insert writes it, so the text column matches exactly. The name goes through escape in the query just as it does in the insert, so a label with an apostrophe is found too.

Callers notice one difference beyond the missing phantom rows. After an insert that fails without throwing, starting keeps returning true, because the session is still in temp, and a later save can try again. This protection lasts only as long as the row does: setTemp probably replaces whatever temp holds, so starting another session would still drop the unsaved one. save keeps its signature and still returns nothing, so the existing call needs no adjustment.

Rows with an empty name that are already in timeline stay there. Removing them on the strength of the empty name could also delete a genuine session, and a cleanup of saved data is a separate decision. The table layout and the stored format are untouched. Three comments need to follow the behaviour: the file header, the remark in getStartTime that a save then records a session of about zero length, and the one in starting about when temp holds a row.

A test should first pin the ordinary path: after setTemp and save, timeline has one row with the given name and start, and starting is false. A second save must leave the row count at one. A session with an empty name must still be stored. A temp row whose start lies in the future must give an end equal to that start. Finally, when timeline already holds the row that temp describes, save must empty temp without adding another, and when the insert cannot succeed, temp must keep its row.

@@ -4,7 +4,8 @@
  * that touches dataBase throws NullPointerException while it is null. A session flows through
  * setTemp, which records the sub-label and start millis in temp, then starting, getStartTime and
  * getStartName, which read it back. save then moves it to timeline with the current time as its
- * end and empties temp.
+ * end, or with its start as the end if the clock has been set back. save does nothing while temp
+ * is empty, and it empties temp only once timeline holds the session.
  */
 package com.zalbera.studywithme
 
@@ -118,31 +119,23 @@
 
     // 判断是否在学习中
     fun starting():Boolean{
-        val cursor = dataBase?.rawQuery("select * from temp")
-        // True while temp holds a row, that is, between setTemp and save.
-        return cursor?.use { it.count }!! > 0
+        // True while temp holds a row, that is, from setTemp until save has put the session into
+        // timeline.
+        return currentSession() != null
     }
 
     // 获取临时开始时间
     fun getStartTime():Long{
-        val cursor = dataBase?.rawQuery("select * from temp")
-        cursor!!.use {
-            if(cursor.moveToNext())
-                return cursor.getLong(1)
-        }
-        // With temp empty the start is the current time, so a save then records a session of about
-        // zero length.
-        return System.currentTimeMillis()
+        // With temp empty the start is the current time, so an elapsed time computed from it is
+        // about zero. save does not use this fallback.
+        return currentSession()?.start ?: System.currentTimeMillis()
     }
 
     //获取子标签
     fun getStartName(): String{
-        val cursor = dataBase?.rawQuery("select * from temp")
-        cursor!!.use {
-            if(cursor.moveToNext())
-                return cursor.getString(0)
-        }
-        return ""
+        // An empty string can mean that temp is empty or that the running session has an empty
+        // name. starting tells the two apart.
+        return currentSession()?.name ?: ""
     }
 
     // 设置临时
@@ -155,10 +148,19 @@
 
     // 保存到时间线
     fun save(){
-        // Name and start are read from temp before clean empties it. The reverse order would store
-        // an empty name and a start about equal to the end.
-        dataBase!!.execSQL("insert into timeline values('${escape(getStartName())}','${getStartTime()}','${System.currentTimeMillis()}')")
-        clean()
+        // Without a session in progress there is nothing to record, and timeline stays as it is.
+        val session = currentSession() ?: return
+        // If an earlier save stopped before temp was emptied, the session is already in timeline
+        // and must not be stored a second time.
+        if(!isRecorded(session)) {
+            dataBase!!.execSQL("insert into timeline values('${escape(session.name)}','${session.start}','${endOf(session)}')")
+        }
+        // temp holds the only other copy of the session, so it is emptied only when the row has
+        // really arrived in timeline. Otherwise the session stays in progress and save can be
+        // called again.
+        if(isRecorded(session)) {
+            clean()
+        }
     }
 
     // 获取时间线
@@ -172,6 +174,38 @@
         return dataBase!!.execSQL("insert into fathers values('${escape(name)}')")
     }
 
+    // 进行中的学习：子标签和开始时间
+    private class Session(val name: String, val start: Long)
+
+    // 读取进行中的学习
+    private fun currentSession(): Session? {
+        // Name and start come from one query, so they always belong to the same row.
+        val cursor = dataBase!!.rawQuery("select son,start from temp")
+        cursor.use {
+            if(cursor.moveToNext()) {
+                return Session(cursor.getString(0), cursor.getLong(1))
+            }
+        }
+        // Null means that temp is empty. A session with an empty name is still a session.
+        return null
+    }
+
+    // 判断时间线中是否已有该学习记录
+    private fun isRecorded(session: Session): Boolean {
+        // The start is in milliseconds, so together with the name it identifies one session. It is
+        // quoted because timeline keeps it in a text column.
+        val cursor = dataBase!!.rawQuery("select son from timeline where son='${escape(session.name)}' and start='${session.start}'")
+        return cursor.use { it.count } > 0
+    }
+
+    // 计算结束时间
+    private fun endOf(session: Session): Long {
+        // The device clock can be set back while a session runs. The end then equals the start, so
+        // the stored duration is zero and never negative.
+        return maxOf(session.start, System.currentTimeMillis())
+    }
+
+    // 清空临时
     private fun clean():String{
         return dataBase!!.execSQL("delete from temp")
     }
